Screens that call the keyboard helper in the base activity cannot keep the soft keyboard open. The recursive touch listener goes onto every non-EditText view under the given root. On a chat-style screen, tapping the send button next to the input therefore closes the keyboard, and the button loses any touch listener it already had. The activity-level hiding on blank areas cannot be turned off either. Screens need a way to exempt chosen views, with their children, from the keyboard-hiding walk. They also need to switch off blank-area hiding. Screens that change nothing should behave exactly as they do now.

The keyboard handling in this base activity has two independent parts. The first is opt-in. A subclass calls hideKeyboradOnTouchOutside with an activity and a root view, and initUI walks the whole tree under that root. Every view that is not an EditText gets an OnTouchListener that calls hideSoftKeyboard and returns false. The second part is always on. onTouchEvent calls hideSoftKeyboard(this) before handing the event to super, so any touch that no view consumed hides the keyboard.

The weakness is that neither part can be tuned. initUI does not distinguish between views. The send button beside a message field gets the listener like everything else. When the user taps it, hideSoftKeyboard finds the EditText still focused through getCurrentFocus and hides the keyboard. The user then has to tap the field again for every message. The comment in initUI also admits that setOnTouchListener replaces any listener the view already had. A subclass that set its own touch listener on a child before calling the helper silently loses it. The onTouchEvent path has no off switch, so a screen that wants the keyboard to stay up while the user taps around the empty area has no way to ask for it.

Take a root LinearLayout holding an EditText and a Button, passed as hideKeyboradOnTouchOutside(this, root). Today the root and the button each get the listener and the EditText is skipped. A tap on the button runs the listener, the focused EditText yields a window token, and the keyboard closes. With the new three-argument form, hideKeyboradOnTouchOutside(this, root, sendButton), the button gets no listener, so the same tap leaves the keyboard open. The root still has its listener. The button is clickable and consumes the touch, though, and a ViewGroup only runs its own touch listener when no child took the event. So the root's listener should not fire for that tap either. A tap on empty space inside the root still hides the keyboard as before.

I want exclusions passed alongside the root, not stored in a field of the activity. The helper is a one-shot walk: it attaches listeners once and keeps nothing. A stored exclusion set would have to be set up before the call, and it would raise questions about when it applies and when it is cleared. It would also hold references to views past their life, which is exactly what onDestroy's unbind logic tries to avoid for ButterKnife. Passing the excluded views as a varargs parameter keeps the walk self-contained. The views live only on the stack for the duration of the recursion.

The existing two-argument hideKeyboradOnTouchOutside stays as it is in name and behaviour. It delegates to the new form with an empty exclusion array. Java's overload resolution picks the fixed-arity method before considering varargs, so every present two-argument call still binds to the old signature. The two forms never become ambiguous. Subclasses that already call the helper need no change.

An excluded view is skipped together with its whole subtree. I think that is what a caller means when they exclude a container such as an input bar holding a field, an emoji button and a send button. Leaving the children in the walk would defeat the purpose, since the children are what the user actually taps. It also keeps the rule simple to state and to test: the check happens at the top of initUI, before the EditText test and before the recursion, and returns early. A caller who wants to exempt only one child of a container lists that child rather than the container.

Identity comparison is right for the exclusion check. Views do not override equals in any meaningful way, and the caller hands over the exact instances it wants spared. Null entries in the array are ignored. So is a null array, which someone could pass by writing a cast to View[] explicitly. Neither case throws, and both fall back to the current walk. The lookup is a linear scan. The list will hold one or a handful of views, so a set would only add an import and allocation for no gain.

For the blank-area path I add a boolean that defaults to true, with a getter and a setter under plain names. Subclasses have to call them, and those names are the only public surface beyond the new overload. onTouchEvent checks the flag before calling hideSoftKeyboard and always returns super.onTouchEvent(event) as it does today. Turning the flag off therefore changes nothing about event consumption. Only the keyboard call goes away. With the default left alone, a touch on an unconsumed area runs exactly the same two statements as now.

I keep the flag separate from the per-view walk on purpose. The walk is something a screen asks for explicitly, with a root of its choosing. It would be confusing if a global switch also muted listeners the screen had just asked to install. A screen can turn off blank-area hiding and still use the walk on one panel, or the reverse. The two controls do not interfere.

hideSoftKeyboard itself is unchanged. It still needs both a focused view and a non-null InputMethodManager before it hides anything. The per-view listeners still return false, so clicks and scrolling on the views that keep them behave as before. A caller relying on hideSoftKeyboard directly, which the utilities module does by calling weexActivity.hideSoftKeyboard(weexActivity), sees no difference.

Some comments have to change. The header says touches outside edit fields hide the soft keyboard, which is now a default rather than a fixed rule, so it should mention both controls. The comment in initUI about replacing listeners stays true for the views that are walked. It should also note that excluded views keep whatever listener they had. The comment above the onTouchEvent call should say that the flag gates it.

One edge case is excluding the root itself. The walk then returns immediately and installs nothing, which is a correct if pointless result. Another is an excluded view that is not a descendant of the root. It is never compared against anything that matches, so it has no effect. The walk still visits views in the same order and attaches the same listener to every non-excluded, non-EditText view. Nothing about the EditText skip changes.

A test should pin down several cases. The two-argument call still attaches a listener to a plain child and leaves an EditText without one. The three-argument call leaves the excluded view and every descendant of an excluded container without the hiding listener, and a pre-existing listener on an excluded view survives. A null entry or a null array behaves like no exclusions. With the blank flag at its default, an unconsumed touch on the activity still calls through to hide the keyboard. After setHideKeyboardOnTouchBlank(false) it does not, and onTouchEvent returns the same value from super in both cases.

@@ -4,7 +4,9 @@
  * views whenever a View is set as content and unbinds them on destroy. Toast helpers ignore empty
  * messages and do nothing once isDeAttach reports the activity finishing or destroyed. A simple
  * title bar, whose left button finishes the activity, is built only for the TITLE type. EXIT_APP
- * and LOGOUT bus events are handled, and touches outside edit fields hide the soft keyboard.
+ * and LOGOUT bus events are handled. Touches outside edit fields hide the soft keyboard by
+ * default; screens may exempt chosen views (with their children) from the keyboard-hiding walk and
+ * may switch off the hiding on blank areas of the activity.
  */
 package com.bravolin.app.pack_age.activitys.base;
 
@@ -310,20 +312,56 @@
     }
 
     /**
+     * Whether onTouchEvent hides the soft keyboard for touches that no view consumed. On by
+     * default so screens that do not touch it keep their current behaviour.
+     */
+    private boolean mHideKeyboardOnTouchBlank = true;
+
+    public boolean isHideKeyboardOnTouchBlank() {
+        return mHideKeyboardOnTouchBlank;
+    }
+
+    /**
+     * Turns the blank-area keyboard hiding in onTouchEvent on or off. It does not affect the
+     * listeners installed by hideKeyboradOnTouchOutside.
+     */
+    public void setHideKeyboardOnTouchBlank(boolean hideKeyboardOnTouchBlank) {
+        this.mHideKeyboardOnTouchBlank = hideKeyboardOnTouchBlank;
+    }
+
+    /**
      * 点击屏幕空白处关闭键盘
      */
     public void hideKeyboradOnTouchOutside(final Activity activity, View view) {
 
+        // No exclusions: every non-EditText view under view gets the keyboard-hiding listener.
+        hideKeyboradOnTouchOutside(activity, view, new View[0]);
+
+
+    }
+
+    /**
+     * Same as the two-argument form, but the given views and everything below them are left out
+     * of the walk, so touching them keeps the keyboard open and their own touch listeners stay.
+     * Null entries, or a null array, are ignored.
+     */
+    public void hideKeyboradOnTouchOutside(final Activity activity, View view, View... excludedViews) {
+
         // initUI walks the whole tree under view, attaching the keyboard-hiding listener view by
-        // view.
-        initUI(view, activity);
-
-
-    }
-
-    private void initUI(View view, final Activity activity) {
-        // EditText views are skipped so touching a field keeps its keyboard; setOnTouchListener
-        // replaces any touch listener the view already had.
+        // view and skipping the excluded subtrees.
+        initUI(view, activity, excludedViews);
+
+
+    }
+
+    private void initUI(View view, final Activity activity, View[] excludedViews) {
+        // An excluded view is skipped together with its children, so none of them get the
+        // listener and any touch listener they already had is kept.
+        if (isExcludedView(view, excludedViews)) {
+            return;
+        }
+        // EditText views are skipped so touching a field keeps its keyboard; for every other
+        // walked view setOnTouchListener replaces any touch listener the view already had.
         if (!(view instanceof EditText)) {
             view.setOnTouchListener(new View.OnTouchListener() {
                 @Override
@@ -341,9 +379,22 @@
             // same check and loop.
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 View innerView = ((ViewGroup) view).getChildAt(i);
-                initUI(innerView, activity);
+                initUI(innerView, activity, excludedViews);
             }
         }
+    }
+
+    private boolean isExcludedView(View view, View[] excludedViews) {
+        if (excludedViews == null) {
+            return false;
+        }
+        // Views are compared by identity; the caller passes the exact instances to spare.
+        for (View excludedView : excludedViews) {
+            if (excludedView != null && excludedView == view) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // 输入法关闭
@@ -359,7 +410,10 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         //点击空白隐藏键盘
-        hideSoftKeyboard(this);
+        // Gated by setHideKeyboardOnTouchBlank; the event is passed to super either way.
+        if (mHideKeyboardOnTouchBlank) {
+            hideSoftKeyboard(this);
+        }
         // Activity.onTouchEvent is reached only for touches that no view consumed, which is how
         // taps on blank areas hide the keyboard.
         return super.onTouchEvent(event);
